The wallpaper step's tests only check that tapping the style icon turns the light style on. Nothing checks that a second tap turns it back off, so a toggle that sticks, or leaves white text or the preview's overlay behind, would go unnoticed. The tests should cover tapping twice and confirm that the text colours and the preview's overlay return to how they looked before any tap.

The style test makes one tap on `style_toast`, settles, and then checks three things. `choose_style` and `right_btn` must both have `Color.WHITE` as their current text colour, and `preview.getForeground()` must be non-null. Its own comment admits that only turning the style on from its default is covered, not turning it back off. That second half of a toggle is where stale state tends to hide: a flag that is never cleared, a colour that is set but never restored, or a foreground left on the preview.

I want a case that taps twice and checks that everything returns to its default. I don't know the default text colours, and I don't know whether the preview starts with any foreground. Hard-coding guesses would make the test fragile. So the new test reads both text colours and whether a foreground exists before the first tap. After two taps it compares the current state against those recorded values. That holds whatever the theme's defaults are, and it still catches a toggle that fails to undo itself.

Comparing the Drawable objects themselves would be too strict, since a correct implementation could create a new overlay each time. Comparing `getForeground() != null` before and after checks that the overlay goes away, which is the behaviour that matters. Between the two taps I also assert that the foreground is non-null. This confirms that the first tap really switched the style on, so the test cannot pass just because the taps did nothing.

Two tests now tap the icon, and the new one taps it twice, so I add a small `tapStyle` helper beside `tapCard`. It clicks and then settles, the same way `tapCard` does for cards. The existing test uses the helper in place of its inline click and settle, and it keeps its three assertions unchanged. I rewrite its comment so it no longer says that turning the style off is uncovered; it now points to the new test instead.

An example makes the new check concrete. Say the defaults are a dark text colour and no foreground. Today a run stops after one tap, with white text and an overlay present, and the test passes whether or not a second tap would restore anything. With the new test, the first tap must add a foreground. After the second tap, both text colours must again equal the recorded dark value, and `hadForeground`, here false, must match `preview.getForeground() != null`. If a second tap left `right_btn` white, its assertion would fail, showing the recorded colour against white.

@@ -126,6 +126,12 @@
         HostApps.settle();
     }
 
+    private void tapStyle() throws Exception {
+        // The style icon is a toggle, so each call flips it once.
+        activity.findViewById(R.id.style_toast).performClick();
+        HostApps.settle();
+    }
+
     @Test
     public void bundledWallpapersAreInstalledAndTheRemoteListIsLoaded() {
         for (String name : new String[]{"Colorful Wallpaper", "Orange Wallpaper", "Black Wallpaper"}) {
@@ -212,13 +218,30 @@
 
     @Test
     public void theStyleIconSetsTheTextColoursAndThePreviewsStyle() throws Exception {
-        // Only one tap is made, so this covers turning the style on from its default, not turning
-        // it back off.
-        activity.findViewById(R.id.style_toast).performClick();
-        HostApps.settle();
+        // One tap turns the style on from its default. Turning it back off is covered by
+        // aSecondStyleTapRestoresTheDefaultLook.
+        tapStyle();
 
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.choose_style)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.right_btn)).getCurrentTextColor());
         assertNotNull(preview.getForeground());
     }
+
+    @Test
+    public void aSecondStyleTapRestoresTheDefaultLook() throws Exception {
+        // The colours and the foreground are read before any tap, so the check holds whatever the
+        // default look is.
+        int chooseStyleColour = ((TextView) activity.findViewById(R.id.choose_style)).getCurrentTextColor();
+        int rightButtonColour = ((TextView) activity.findViewById(R.id.right_btn)).getCurrentTextColor();
+        boolean hadForeground = preview.getForeground() != null;
+
+        tapStyle();
+        // The first tap must really turn the style on, or two taps would prove nothing.
+        assertNotNull(preview.getForeground());
+        tapStyle();
+
+        assertEquals(chooseStyleColour, ((TextView) activity.findViewById(R.id.choose_style)).getCurrentTextColor());
+        assertEquals(rightButtonColour, ((TextView) activity.findViewById(R.id.right_btn)).getCurrentTextColor());
+        assertEquals(hadForeground, preview.getForeground() != null);
+    }
 }
